The home screen plays a video when a list row or one of the eight shortcut panels is tapped. Afterwards nothing on screen says what was last played. Watching the same clip again means finding and tapping the same row or panel a second time.

The top bar should name the most recently played video. It should also offer a replay control that plays that same video again. The control should appear only once something has been chosen. A replay must go through the same request path as any later choice, so it is gated exactly like a fresh tap.

Right now `performAction` reads the two shared fields and plays a video in one of two ways. A non-null `homeModel` is played directly with its `title1` and `url`. Each of the eight shortcut ids has its own `SimplePlayer.playVideo` call inside the `switch (id)`. Because every case makes its own call with its own string literal, the title that was played never sits in one place. Nothing could show it afterwards without repeating eight literals. That is why the top bar cannot say what was last played today, and it is the part that has to be reshaped first.

I want each branch to decide only what to play, not to play it. The list branch and every switch case will fill two locals, `title` and `url`. A single `SimplePlayer.playVideo(getContext(), title, url)` call after the switch does the playing. The eight titles and URLs stay exactly as they are, character for character. Only the call around them turns into two assignments. With one play call, the same `title` can be handed to `topBar.setSubTitle`. The replay control can then be revealed at that same point.

I also considered leaving the eight calls alone and adding a `setSubTitle` line to each case. That would mean nine copies of the same two lines, and the next shortcut added would easily miss them. Another option is a field holding the last title. That adds nothing here, because the last choice is already stored in `id` and `homeModel`. Both tap handlers keep those fields until the next tap.

That stored state is what makes replay simple. The list listener sets `homeModel` and resets `id` to `View.NO_ID`. The shortcut handler sets `id` and nulls `homeModel`. Both then either call `performAction` or `requestAction`. A replay only needs to route again without touching either field, so the next `performAction` plays the same thing.

The button comes from the top bar itself. I will use `topBar.addRightTextButton("重播", View.generateViewId())` on the QMUI layout the fragment already binds, and keep the returned `Button` in a field. It gets an ordinary anonymous `View.OnClickListener`, in the same style as the item listener. The listener calls `requestAction()` and never calls `performAction()` directly. The button is only visible once a choice exists, and every choice flips `firstSelection` to false. So a replay always takes the path that every later choice takes, and it skips nothing that `requestAction` in `ActionFragment` probably does before calling back into `performAction`.

Visibility needs a single notion of "something has been chosen". I will add a small private `hasSelection()` that returns true when `homeModel` is non-null or `id` is not `View.NO_ID`. `initView` uses it to set the button to `View.GONE` or `View.VISIBLE`. That way, if the view is built again while the fragment keeps its fields, a previous choice is still replayable. `performAction` also uses it as an early return. When nothing is chosen, the current code already does nothing: `homeModel` is null and `View.NO_ID` matches no case. The early return keeps that behaviour and also stops it from calling the player with two null strings or showing an empty subtitle.

Example one is a first tap on `ll_jichu`. Today `id` becomes `R.id.ll_jichu`, `homeModel` becomes null, `firstSelection` flips, and `performAction` plays "音乐基础理论" with its URL, and that is all. Afterwards the same video plays with the same arguments. The top bar subtitle then reads "音乐基础理论" and the replay button becomes visible. Tapping replay calls `requestAction()`. `id` is still `R.id.ll_jichu`, so the next `performAction` plays and names the same clip again.

Example two is tapping list row 0, which is what the existing test helper does through `tapRow`. `homeModel` becomes that entry and `id` is `View.NO_ID`. The list branch copies `homeModel.title1` and `homeModel.url` into the locals, and no case runs. The video plays exactly as before, and the subtitle then shows `title1`. The assignments rely on `title1` and `url` being strings, which they probably are, since they already go straight into `playVideo`. If `title1` is null, the subtitle is probably just cleared by the layout. Playback still gets the same arguments as today, because the early return checks the selection and not the title.

The class header comment describes how choices are routed, so it gets one more sentence saying that replay also goes through `requestAction` and that the subtitle names the last video. The comment on `homeModel` still holds, because the entry is played only when non-null. The comment above the switch about list rows also stays true. A new import for `android.widget.Button` is needed for the field. Nothing callers use changes: `onClick(View)` keeps its signature for the ButterKnife binding, and `list` is still the same bound field.

A test should pin down a few things. First, the replay button is hidden before any tap. Second, after tapping row 0 it is visible and the subtitle equals that entry's `title1`. Third, pressing replay after a shortcut tap plays the same title and URL a second time through the request path, not directly. Finally, a row tap after a shortcut tap replays the row and not the shortcut, which confirms that the reset of `id` still does its job.

@@ -4,11 +4,13 @@
  * the shared fields id and homeModel, clearing the other field, and then route to performAction.
  * The very first choice calls performAction directly, and every later one goes through
  * requestAction from ActionFragment. performAction takes no arguments and reads those two fields,
- * so they must be set before either call.
+ * so they must be set before either call. A replay button in the top bar plays the last choice
+ * again through requestAction, and the top bar subtitle names what was last played.
  */
 package paper.iwefnosaidf.musickoudai.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,26 @@
      * it is non-null.
      */
     private HomeModel homeModel;
+    /**
+     * Top bar button that plays the last choice again. Hidden until a list row or shortcut has
+     * been chosen.
+     */
+    private Button replayButton;
 
     @Override
     protected void initView() {
         topBar.setTitle("音乐厅");
+        replayButton = topBar.addRightTextButton("重播", View.generateViewId());
+        replayButton.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // id and homeModel still hold the last choice, so performAction plays it again.
+                // The button only shows after a choice, so firstSelection is already false and a
+                // replay goes through requestAction like every later choice.
+                requestAction();
+            }
+        });
         homeAdapter = new HomeAdapter(HomeModel.getData());
         // A RecyclerView with no layout manager lays out no rows, so this must be set for the list
         // to appear.
@@ -109,45 +127,61 @@
 
     @Override
     protected void performAction() {
+        // Nothing has been chosen yet, so there is nothing to play or replay.
+        if (!hasSelection()) {
+            return;
+        }
+        String title = null;
+        String url = null;
         // Plays the list entry using its title1 and url fields.
         if (homeModel != null) {
-            SimplePlayer.playVideo(getContext(), homeModel.title1, homeModel.url);
+            title = homeModel.title1;
+            url = homeModel.url;
         }
         // When a list row was chosen, id is View.NO_ID and no case runs.
         switch (id){
                 case R.id.ll_jichu:
-                    SimplePlayer.playVideo(getContext(),"音乐基础理论",
-                            "https://vd3.bdstatic.com/mda-kkkrefsr2e5dsrqg/v1-cae/1080p/mda-kkkrefsr2e5dsrqg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629538889-0-0-bb51ec6d3f51e84eafc733e4c27fc64c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "音乐基础理论";
+                    url = "https://vd3.bdstatic.com/mda-kkkrefsr2e5dsrqg/v1-cae/1080p/mda-kkkrefsr2e5dsrqg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629538889-0-0-bb51ec6d3f51e84eafc733e4c27fc64c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.ll_jingjie:
-                    SimplePlayer.playVideo(getContext(),"适合初学者跟进阶者的前奏教学",
-                            "https://vd3.bdstatic.com/mda-kjctm43etmvqcsih/sc/cae_h264_clips/1604299823/mda-kjctm43etmvqcsih.mp4?auth_key=1629539018-0-0-44e23f12902b312aca6f772fdc1f1e67&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "适合初学者跟进阶者的前奏教学";
+                    url = "https://vd3.bdstatic.com/mda-kjctm43etmvqcsih/sc/cae_h264_clips/1604299823/mda-kjctm43etmvqcsih.mp4?auth_key=1629539018-0-0-44e23f12902b312aca6f772fdc1f1e67&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.ll_dashi:
-                    SimplePlayer.playVideo(getContext(),"大师",
-                            "https://vd2.bdstatic.com/mda-jgcpwdjjyaggc0pp/sc/mda-jgcpwdjjyaggc0pp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539093-0-0-b4838d233404aff133db64351dc88790&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "大师";
+                    url = "https://vd2.bdstatic.com/mda-jgcpwdjjyaggc0pp/sc/mda-jgcpwdjjyaggc0pp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539093-0-0-b4838d233404aff133db64351dc88790&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.ll_yueqi:
-                    SimplePlayer.playVideo(getContext(),"乐器必备的乐理知识",
-                            "https://vd4.bdstatic.com/mda-jjfjdnjnhczas6zh/hd/mda-jjfjdnjnhczas6zh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539136-0-0-7088e3044e4de3c21de0b780e7c6ae76&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "乐器必备的乐理知识";
+                    url = "https://vd4.bdstatic.com/mda-jjfjdnjnhczas6zh/hd/mda-jjfjdnjnhczas6zh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539136-0-0-7088e3044e4de3c21de0b780e7c6ae76&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.lo_bixiu:
-                    SimplePlayer.playVideo(getContext(),"音乐入门课程",
-                            "https://vd2.bdstatic.com/mda-kiksy07eip13e7qn/sc/mda-kiksy07eip13e7qn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539190-0-0-744c1f728cfaefe99459bb28e98bd015&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "音乐入门课程";
+                    url = "https://vd2.bdstatic.com/mda-kiksy07eip13e7qn/sc/mda-kiksy07eip13e7qn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539190-0-0-744c1f728cfaefe99459bb28e98bd015&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.lo_jiqiao:
-                    SimplePlayer.playVideo(getContext(),"干货简单入手，零基础的马上变专业起来",
-                            "https://vd2.bdstatic.com/mda-ighu92b425ydti6i/sc/mda-ighu92b425ydti6i.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539225-0-0-bf148c1350f7a94fa10eaf2cf346db18&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "干货简单入手，零基础的马上变专业起来";
+                    url = "https://vd2.bdstatic.com/mda-ighu92b425ydti6i/sc/mda-ighu92b425ydti6i.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539225-0-0-bf148c1350f7a94fa10eaf2cf346db18&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.lo_mingshi:
-                    SimplePlayer.playVideo(getContext(),"廖昌永大气演唱《我爱你中国》",
-                            "https://vd4.bdstatic.com/mda-jmqzwvtd5mh6r1ue/sc/mda-jmqzwvtd5mh6r1ue.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539305-0-0-fe643d90128b1fd38d7f75bb5a4a4557&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "廖昌永大气演唱《我爱你中国》";
+                    url = "https://vd4.bdstatic.com/mda-jmqzwvtd5mh6r1ue/sc/mda-jmqzwvtd5mh6r1ue.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539305-0-0-fe643d90128b1fd38d7f75bb5a4a4557&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
                 case R.id.lo_zhuanye:
-                    SimplePlayer.playVideo(getContext(),"如何提升你的音乐表现力？",
-                            "https://vd4.bdstatic.com/mda-mc3igt6ru8ymmqcq/v1-cae/1080p/mda-mc3igt6ru8ymmqcq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539356-0-0-1a31e89fb271a1686631aeb6e5d8a19d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=");
+                    title = "如何提升你的音乐表现力？";
+                    url = "https://vd4.bdstatic.com/mda-mc3igt6ru8ymmqcq/v1-cae/1080p/mda-mc3igt6ru8ymmqcq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629539356-0-0-1a31e89fb271a1686631aeb6e5d8a19d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
                     break;
         }
+        SimplePlayer.playVideo(getContext(), title, url);
+        // Names the video that was just played and lets the top bar replay it.
+        topBar.setSubTitle(title);
+        replayButton.setVisibility(View.VISIBLE);
+    }
+
+    // True once a list row or shortcut has been chosen and is still held in id or homeModel.
+    private boolean hasSelection() {
+        return homeModel != null || id != View.NO_ID;
 
     }
 
